Several game booster tests can pass without exercising what they claim. The test for a game with no launcher activity never checks that the boost screen opened: if the tap on the game does nothing, its wait ends at once and "no intent left the app" holds trivially. The long-press test never checks that the delete mark was off before the press. The daily-refresh test never shows that Notes is missing before the refresh, so it would also pass if the list were read on every visit. Each test should fail when its action has no effect.

These tests drive real screens through AppHost and then look at end states: which activity is current, what `host.outside` holds, what a list shows, whether a checkbox is shown and checked. Several of those end states are also the starting states. When that is so, an assertion cannot tell "the action worked" apart from "the action never happened", and the test passes either way.

The clearest case is `aGameWithoutALauncherActivityIsNotStartedAfterItsBoost`. After `host.tapText("Racer")`, the loop runs only while `host.current() instanceof BoostSelectGameActivity`. Suppose the tap never reaches the boost screen, because the cell is not tappable or the boost screen refuses games without a launcher. The current activity is then still AccelerateGameActivity, the loop condition is false at the first check, and the loop runs zero times. `assertTrue(host.current() instanceof AccelerateGameActivity)` holds, and `host.outside.isEmpty()` holds because nothing was started. The test is green, yet the boost screen never ran. There is a second gap: the loop stops as soon as the boost screen stops being current, and the outside check follows straight away. An intent posted while the screen closes would not yet be in `host.outside`.

The first test has the same blind spot in a milder form. Its loop polls until `host.outside` is non-empty and then waits another 100 ms. It never checks that the launch intent came from the boost screen rather than straight from the booster's grid. Both boost tests need the same two guarantees. The boost screen must be current right after the tap. The wait must last until it has closed, plus a short pause for anything posted on the way out.

I want one private helper that both tests call, rather than two slightly different loops. The helper first asserts that `host.current()` is a BoostSelectGameActivity, with the current activity as the message so a failure says what showed instead. It then polls in 100 ms steps on wall-clock time for up to 20 seconds while the boost screen stays current, as the no-launcher test does now. Finally it waits another 100 ms, as the first test already does. Whoever reads the tests then sees one rule for "let the boost run". Putting the first assertion inside the helper also means no future caller can forget it.

Making the first test wait for the boost screen to close, rather than for the intent to arrive, loosens nothing. The boost screen starts the game and then closes, so once it is no longer current the launch has been sent. The extra 100 ms still covers the return to the booster. The checks that follow stay as they are: the booster is current, exactly one intent left the app, and its component is `com.example.racer/com.example.racer.MainActivity`. The old comment that describes polling `host.outside` no longer fits, so it has to say what the helper does instead.

The entry assertion assumes that `tapText` settles the looper, so the started activity is current when it returns. That is probably true: the file already asserts `host.current() instanceof SelectAddGameActivity` and `AccelerateGameActivity` straight after taps. The boost animation is loaded on a background thread and has to play before the game starts, so the boost screen should still be current at that point and not already gone.

The long-press test has the same flaw on a smaller scale. It asserts `mark.isShown() && mark.isChecked()` after the gesture. If the grid cell showed the delete box checked from the start, the test would pass without the long press doing anything. Before dispatching the down event, I look up `R.id.cb_delete` in the same first cell and assert with `assertFalse` that it is not both shown and checked. That is the exact negation of the final condition, so it assumes nothing about whether the box starts hidden or shown unchecked. `assertFalse` is a new static import from the same JUnit Assert class.

The daily-refresh test relies on the claim in its own comment: Notes, installed after the first read, can appear only if the list is read again. Nothing checks the "only". If the selection screen asked the package manager directly on every visit, the final `Arrays.asList("Notes")` would come out the same whether or not `timecreate` had expired. The refresh itself would be untested. To pin it down, I reopen the booster after Notes is installed but before `timecreate` is pushed back. I go to the add screen, wait the same 100 ms, and assert that the selection list is empty. Racer is already picked and should be left out, and Notes is not yet known. Then I press back twice, first to the booster and then to the main screen. I check that the first back lands on AccelerateGameActivity so the navigation is pinned, and I wait past the main screen's 800 ms double-tap guard again before the existing steps run.

An example makes the difference plain. Suppose the screen reads the package manager each time. Today the test ends with `["Notes"]` and passes. With the new step, the pre-refresh list is `["Notes"]` rather than empty, and the test fails at the right place. Under the behaviour the comment describes, the pre-refresh list is `[]`. After `timecreate` is set to one day plus 60,000 ms ago, the booster still shows `["Racer", add]` and the selection list becomes `["Notes"]`, as the test asserts now.

Some edge cases matter for the order of steps. The extra visit to the booster happens before `SharedPref.putKeyLong` sets `timecreate`, so it cannot consume the refresh. At most it leaves the stored time as it was after the first read, which is within the day. The second back from the booster has to reach the main screen with the drawer item still tappable. The existing test already depends on this after its single back, so repeating that path adds no new assumption. I use `names(...).isEmpty()` rather than comparing against an empty `Arrays.asList()`, which keeps the generic types out of the way. The helper returns nothing and changes no shared state. Nothing else in the program calls into these tests, so no caller is affected.

With these checks in place, each test pins down that its action had a visible effect. A boost screen opened and closed, a mark went from not checked-and-shown to checked-and-shown, and a newly installed app is missing until the daily read and present after it. Every existing assertion stays as strict as it is now.

@@ -11,6 +11,7 @@
 package com.rendatra.cleaner.module.speedgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,21 @@
         return names;
     }
 
+    /**
+     * Waits, for up to 20 seconds of wall-clock time, until the boost screen the last tap opened
+     * has closed. The boost screen must be showing when this is called, so a tap that never
+     * reached it fails here instead of passing every later check. The extra 100 ms afterwards
+     * lets anything the boost screen posts as it closes run, and the booster return.
+     */
+    private void waitForTheBoost() {
+        assertTrue(String.valueOf(host.current()), host.current() instanceof BoostSelectGameActivity);
+        for (long end = System.currentTimeMillis() + 20000; host.current() instanceof BoostSelectGameActivity
+                && System.currentTimeMillis() < end; ) {
+            host.waitFor(100);
+        }
+        host.waitFor(100);
+    }
+
     @Test
     public void addsAGameBoostsItAndWritesTheFrameRateIntoTheGameSettings() throws IOException {
         install("com.example.racer", "Racer");
@@ -115,13 +131,9 @@
         // The boost screen plays its animation (loaded on a background thread), then starts the
         // game and closes.
         host.tapText("Racer");
-        // Polls for up to 20 seconds of wall-clock time until the game's launch intent reaches
-        // host.outside. The extra 100 ms afterwards lets the boost screen close and the booster
-        // return.
-        for (long end = System.currentTimeMillis() + 20000; host.outside.isEmpty() && System.currentTimeMillis() < end; ) {
-            host.waitFor(100);
-        }
-        host.waitFor(100);
+        // The boost screen must be the one showing; it is waited for until it has started the
+        // game and closed, and the booster is back.
+        waitForTheBoost();
         assertTrue(host.current() instanceof AccelerateGameActivity);
         assertEquals(1, host.outside.size());
         // The started intent must name the launcher activity that install registered for Racer.
@@ -166,6 +178,10 @@
         install("com.example.racer", "Racer");
         addRacer();
         View cell = ((ViewGroup) host.find(R.id.grid_view)).getChildAt(0);
+        // Before the press the mark must not already be showing checked, or the press proves
+        // nothing.
+        CheckBox before = cell.findViewById(R.id.cb_delete);
+        assertFalse(before.isShown() && before.isChecked());
         int[] at = new int[2];
         cell.getLocationInWindow(at);
         // Both events share the down time, so they form one gesture at 5 px inside the first cell.
@@ -191,12 +207,9 @@
         addRacer();
         // the boost screen plays its animation, then closes
         host.tapText("Racer");
-        // Waits up to 20 seconds for the boost screen to close. The booster must then be showing,
-        // and no intent may have left the app.
-        for (long end = System.currentTimeMillis() + 20000; host.current() instanceof BoostSelectGameActivity
-                && System.currentTimeMillis() < end; ) {
-            host.waitFor(100);
-        }
+        // The boost screen must open and then close. The booster must then be showing, and no
+        // intent may have left the app, not even one sent as the boost screen closes.
+        waitForTheBoost();
         assertTrue(host.current() instanceof AccelerateGameActivity);
         assertTrue(host.outside.isEmpty());
     }
@@ -211,6 +224,20 @@
         install("com.example.notes", "Notes");
         // A while later (the main screen drops a second tap on the same item within 800 ms) the
         // booster opens again, more than a day after it last read the list of apps.
+        host.waitFor(1000, 100);
+        // Within the day the list is not read again: the selection list leaves out the picked
+        // Racer and does not know Notes yet.
+        host.tap("tv_booster_game");
+        host.tapText(AppHost.app().getString(R.string.add_game));
+        host.waitFor(100);
+        List<String> early = names(R.id.recycler_view, R.id.tv_name);
+        assertTrue(early.toString(), early.isEmpty());
+        host.current().onBackPressed();
+        host.settle();
+        assertTrue(host.current() instanceof AccelerateGameActivity);
+        host.current().onBackPressed();
+        host.settle();
+        // Past the main screen's 800 ms guard again before the next tap on the same item.
         host.waitFor(1000, 100);
         // timecreate is set one day plus 60,000 ms in the past. Notes, installed after the first
         // read, can appear only if the list is read again, and Racer must stay a picked game and
